Some checks in the practice screen tests can pass for the wrong reason. The right notes are judged at step 0 but the wrong notes at step 1, so the higher score may come from the step and not from the notes. The refused-microphone test never checks which permission was asked for, or that the prompt depends on the refusal. The pending-list test would accept an entry that was there before. Each of these tests should fail when the behaviour it is named after breaks. All existing checks must stay.

The test that compares scores is meant to show that right notes score higher than wrong ones. It plays the right notes first, on a page that opens at step 0, and then resets the page and clicks 节奏 before playing the wrong notes. The comment beside that click says that this take is at step 1. So two things differ between the takes, the frequencies and the step, while the assertion `right > wrong` credits the whole difference to the frequencies.

A made-up pair of scores shows the hole. Suppose step 1 stopped letting pitch affect the score and gave every take 60, while step 0 gave the right notes 90. The present lines then compare 90 with 60 and pass, although a player at step 1 would get the same score for G4 as for A4. The check on 第 1 小节 · 音高 might still succeed in that case, because it only looks for the text in the report.

The cure is to compare two takes at the same step. Replacing the step 0 take with one at step 1 would be the shortest way, but it would lose the only take here that is judged at the step the page opens at. I therefore keep that take and its check that 音名全部认对 is absent, and I play the right notes a second time at step 1. With the made-up scores, `right` and `wrong` are now both 60, so `right > wrong` is false and the test fails as it should.

The alternative is to play the wrong notes at step 0 as well and compare there. I don't want to assert that, because nothing in this test says how much pitch counts at step 0. At step 1 the report already names 音高 for the wrong take, so pitch is evidently judged there, and right notes should score higher at that step. The old comparison between the step 0 take and the wrong take also stays as an assertion of its own, so no check is dropped.

The order of the three takes matters. The wrong take stays directly after the first one, so its two report checks run in the same situation as today. The additional right take comes last. If its score failed to replace the one held from the wrong take, `play` would return the wrong take's score again, the two values would be equal, and the strict comparison would fail. In the opposite order, a stale score from the right take would be caught by the same comparison, but the wrong take's report checks would then follow a different history.

The step has to be visible where a take is made, otherwise the same mistake is easy to repeat. `play` therefore gets a `step` parameter without a default: it is the text to click on the page, or null to stay at step 0. Each caller must state the step, and two calls can be compared at a glance.

Resetting the page belongs in `play` too. Today the caller writes `finished = false; run++` between takes. With three takes there would be two such places, and a forgotten reset would probably let the wait for the report end at once on the previous one. A small `freshPage` does the reset, and `play` calls it first. For the first take this bumps `run` once before anything has been played, which only replaces an untouched page with another untouched page.

I also give the two sets of frequencies names, `rightNotes` and `wrongNotes`. The right notes are now used in several places, and the comparison only means something if both right takes really play the same four values. The remark that every wrong note is a whole tone too high, 261.63→293.66 and 392→440 Hz, moves to the declaration of `wrongNotes`.

The refused-microphone test has a similar weakness. Its registry answers every launch with false and ignores `input`. If the screen asked for the camera by mistake, that request would be refused just the same, the prompt with 去系统设置 would appear, and the test would pass. The registry now records each `input`, and the test expects the recorded set to hold exactly `Manifest.permission.RECORD_AUDIO`. Since the answer is a plain Boolean, the contract is probably the one for a single permission, whose input is the permission string.

I collect the inputs in a set and not in a list. The point is what the page asks for, and a second request for the same permission would not contradict the name of the test. I read the set only after a node lookup, because the lookup waits for the composition to settle, so a launch that is made slightly after the click is still counted.

Even with that check, nothing shows that the prompt depends on the answer. A screen that always showed it on 开始 would pass. So I turn the setup into `showAnswering(granted)` and add a test in which the answer is true and 去系统设置 must not appear. The helper also grants the permission in that case, because the screen may well check it again before it opens the recorder, and an answer of true with the permission still denied would not be a situation a real device produces. The new test supplies audio as well, since a granted request probably starts the take at once. I do not assert that the take has started, because that goes beyond the prompt.

After 知道了 the refused test now also expects 开始 to be there still and the pending list to be empty. A refusal that let the take run anyway would otherwise go unnoticed as long as the prompt opened and closed.

The pending-list test waits until `待评价数(ctx) == 1`. If an entry were already there, that condition would hold before the take had been queued, and the test would go on with the wrong entry. I check for 0 after `runFor(800)` and directly before 结束 is clicked. At that moment the count must still be empty, so the later 1 can only come from ending this take. Checking before 开始 would also exclude an old entry, but not one that is queued while recording is still going on.

The cost is one more take of three seconds plus its judging, and one short test. What still has to be checked on a run is that 节奏 remains a unique text on the page after a take at step 1, because it is now clicked twice in one test. I leave out a check that 第 1 小节 · 音高 is absent for the right notes, because the report may name a weakest spot even for a good take, and the score comparison already covers the claim.

@@ -2,8 +2,9 @@
  * Runs PracticeScreen through a real take: TestAudio plays notes, the take is started and stopped
  * by content description, and the test waits until onFinish switches the content to ReportScreen.
  * finished and run are Compose state, so changing them between takes recomposes the content
- * afresh. Further tests cover a take without login, which lands in the pending list, and a
- * permission launcher that always refuses.
+ * afresh. Every take names the step it is judged at, because scores of different steps say
+ * nothing about the notes alone. Further tests cover a take without login, which lands in the
+ * pending list, and a permission launcher that refuses or grants the microphone.
  */
 package com.alsanex.ui.screens
 
@@ -58,6 +59,20 @@
      */
     private var run by mutableIntStateOf(0)
 
+    /** The passage as written: C4 C4 G4 G4. */
+    private val rightNotes = doubleArrayOf(261.63, 261.63, 392.0, 392.0)
+    /** Every note is a whole tone too high: 261.63→293.66 and 392→440 Hz. */
+    private val wrongNotes = doubleArrayOf(293.66, 293.66, 440.0, 440.0)
+
+    /**
+     * Leaves the report, if one is open, and opens the practice page anew at step 0. The next
+     * node lookup waits for the recomposition.
+     */
+    private fun freshPage() {
+        finished = false
+        run++
+    }
+
     /** The first two bars of 小星星 (2/4 at 90): C4 C4 G4 G4, after the four count-in beats. */
     private fun show() {
         rule.setContent {
@@ -70,11 +85,17 @@
     }
 
     /**
+     * Plays hz as one take on a fresh page. step is the text of the step to choose on the page, or
+     * null to stay at step 0, where the page opens. Only takes at the same step can be compared
+     * for their notes, so there is no default.
+     *
      * At ♩=90 a beat lasts 60/90 ≈ 0.667 s, so the notes start after a 2.667 s count-in. Recording
      * runs for three seconds, then the test waits up to 30 s for the judged result and returns the
      * score shown.
      */
-    private fun play(hz: DoubleArray): Int {
+    private fun play(hz: DoubleArray, step: String?): Int {
+        freshPage()
+        if (step != null) rule.onNodeWithText(step).performClick()
         TestAudio.playNotes(hz, 60.0 / 90, 4 * 60.0 / 90, 44100)
         rule.onNodeWithContentDescription("开始").performClick()
         runFor(3000)
@@ -97,18 +118,19 @@
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         TestAccount.logIn(ctx)
         show()
-        val right = play(doubleArrayOf(261.63, 261.63, 392.0, 392.0))
+        val rightAtStep0 = play(rightNotes, null)
         // ReportScreen shows this sentence when it holds no result, as ReportScreenTest shows, so
         // its absence means the report came from this take.
         rule.onNodeWithText("音名全部认对", substring = true).assertDoesNotExist()
-        finished = false; run++
-        rule.onNodeWithText("节奏").performClick() // this take at step 1, chosen on the page
-        // Every note is a whole tone too high: 261.63→293.66 and 392→440 Hz.
-        val wrong = play(doubleArrayOf(293.66, 293.66, 440.0, 440.0))
+        val wrong = play(wrongNotes, "节奏") // this take at step 1, chosen on the page
         rule.onNodeWithText("第 1 小节 · 音高").assertExists()
         rule.onNodeWithText("下一步").assertExists()
-        // The failure message carries both scores.
-        assertTrue("right $right, wrong $wrong", right > wrong)
+        // The right notes again, now at step 1 too, so that only the notes differ. This take comes
+        // last: if the wrong take's score were still held, both scores would be equal.
+        val right = play(rightNotes, "节奏")
+        // The failure messages carry both scores.
+        assertTrue("at step 1: right $right, wrong $wrong", right > wrong)
+        assertTrue("right at step 0 $rightAtStep0, wrong at step 1 $wrong", rightAtStep0 > wrong)
     }
 
     @Test
@@ -120,6 +142,8 @@
         TestAudio.playNotes(doubleArrayOf(261.63, 261.63), 60.0 / 90, 4 * 60.0 / 90, 44100)
         rule.onNodeWithContentDescription("开始").performClick()
         runFor(800)
+        // Nothing is queued yet, so the entry awaited below can only come from ending this take.
+        assertEquals(0, 待评价数(ctx))
         rule.onNodeWithContentDescription("结束").performClick()
         rule.waitUntil(10_000) { 待评价数(ctx) == 1 }
         rule.onNodeWithText("这次先不看").performClick()
@@ -129,27 +153,54 @@
         assertTrue(!finished)
     }
 
-    @Test
-    fun refusedMicrophoneShowsThePrompt() {
-        val refuse = object : ActivityResultRegistryOwner {
-            // Answers every launch with false at once, as if the microphone permission were
-            // refused.
+    /**
+     * Shows the page with a permission launcher that answers every launch with granted at once.
+     * The returned set fills with what the page asks for, so a test can tell a request for the
+     * microphone from any other.
+     */
+    private fun showAnswering(granted: Boolean): Set<Any?> {
+        val asked = mutableSetOf<Any?>()
+        val answering = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, false)
+                    asked.add(input)
+                    // A granted answer comes with the permission itself, as on a device.
+                    if (granted) shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                    dispatchResult(requestCode, granted)
                 }
             }
         }
         rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides refuse) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides answering) {
                 PracticeScreen(stage = 0, status = "练习中", title = "小星星", scoreFile = "小星星.txt", bpm = 90,
                     拍号 = "2/4", 调号 = 0, 段起 = 1, 段长 = 2, 可只弹一遍 = false)
             }
         }
+        return asked
+    }
+
+    @Test
+    fun refusedMicrophoneShowsThePrompt() {
+        val asked = showAnswering(granted = false)
         rule.onNodeWithContentDescription("开始").performClick()
         // The refusal shows a prompt with a settings button, and 知道了 dismisses it.
         rule.onNodeWithText("去系统设置").assertExists()
+        // It was the microphone that was refused, not some other request.
+        assertEquals(setOf<Any?>(Manifest.permission.RECORD_AUDIO), asked)
         rule.onNodeWithText("知道了").performClick()
         rule.onNodeWithText("去系统设置").assertDoesNotExist()
+        // No take ran: the page still offers to start one, and nothing was queued.
+        rule.onNodeWithContentDescription("开始").assertExists()
+        assertEquals(0, 待评价数(ctx))
+    }
+
+    /** The counterpart of the refusal: only the answer differs, and the prompt stays away. */
+    @Test
+    fun grantedMicrophoneShowsNoPrompt() {
+        val asked = showAnswering(granted = true)
+        TestAudio.playNotes(rightNotes, 60.0 / 90, 4 * 60.0 / 90, 44100)
+        rule.onNodeWithContentDescription("开始").performClick()
+        rule.onNodeWithText("去系统设置").assertDoesNotExist()
+        assertEquals(setOf<Any?>(Manifest.permission.RECORD_AUDIO), asked)
     }
 }
